The release handling lands the pin in a corner of the visible area in four nearly identical blocks. A drop above or below the visible area and a throw that meets the side edge above or below it each repeat one sequence twice: pick a side, retract the zones toward it, extend the path to the corner, queue the sweep and, for throws, jog past the edge. The copies differ only in side and row, so any change to the landing has to be made in four places. The landing should be defined once, with every drop and throw landing exactly as it does today.

The release handler ends a drag in one of several ways. Four of them finish in a corner of the visible area. A drop above the visible area sweeps in a straight line to the top corner, and a drop below it sweeps to the bottom corner. In both cases the side comes from comparing `dragPoint.x` with `middle`, and the sweep runs at 0.6 dp/ms. A lateral throw whose line reaches the side edge above the visible area curves to the top corner, and one that reaches it below curves to the bottom corner. Those two curve through the point where the throw line crosses that row, run at `sweepSpeed`, and then jog half a pin width past the edge.

Each of the four blocks holds an inner if/else for right and left. The two halves are the same apart from three details: the argument to `dropZones.retract`, whether the corner uses `highlightBounds.right` or `highlightBounds.left`, and the sign of the jog. Comparing the blocks with each other, the above block and the below block match except for `top` versus `bottom`. The two lateral blocks are also alike apart from that, plus the comment placement: in the bottom lateral block the "Jog right" and "Jog left" comments sit above `path.quadTo` instead of above the jog. So there are eight copies of one landing. I see no behavioural difference among them. The cost is maintenance: changing the corner speed, the jog, or the order of retract and sweep means editing eight places and keeping them in step.

The plan is one private method that performs the corner landing, called from all four blocks. It takes the path, the visible rectangle, a flag for the right side, the corner's y, an optional control x, the sweep speed and a jog in pixels. It works out the corner x from the flag and calls `dropZones.retract` with the flag negated, because the right side always retracted with false and the left with true. It extends the path, sets `lastX`/`lastY` to the corner and queues a `PathSweep` over the path. When the jog is positive it then calls `animateTo` from the corner to the corner moved outward by that many pixels.

The drops above and below go straight to the corner, while the throws curve. I considered two separate helpers but chose a single one, with `Float.NaN` as the control x that means a straight line. A NaN cannot occur as a real control x in the throw blocks. In those blocks `edgeY` lies strictly outside the visible rows. Every drop outside those rows has already returned in the above and below blocks, so `dragPoint.y` is within them, and that means `yv` is nonzero. `xv` is nonzero as well, because every outcome of the vertical-entry branch returns. The crossing `(cornerY - dragPoint.y) / yv * xv + dragPoint.x` is therefore finite, or at worst infinite, never NaN. A boolean for straight versus curved would also work. I prefer the NaN because it keeps the call sites to a single line without an argument that duplicates what the control x already says.

The method stops after the jog and does not call `snapToEdge` or `pin.finishDrag`. Every other outcome that lands the pin on an edge ends with those two calls in its own block, followed by `return`, and I want the corner blocks to keep the same pattern. That also keeps the method focused on queuing animation and setting the landing spot. `snapToEdge` needs `lastX`/`lastY` at the landing spot, and the method leaves them at the corner. After a jog they are still the corner, because `animateTo` returns to where it started.

Ordering matters because the steps share one queue. In the original blocks the retract comes first, then the path is extended, then the sweep is queued, and in the throw cases the jog follows. The method keeps that order. The retract is a zone call and not a queued step, so only the sweep-then-jog order affects playback, and it stays the same.

The arguments map as follows. For the drop above, the side is `dragPoint.x > middle`, the row is `highlightBounds.top`, the control is NaN, the speed is `0.6f * displayMetrics.density` and the jog is 0. The drop below is identical apart from `highlightBounds.bottom`. For the lateral throws, the side is `endX > middle`, the row is the top or bottom edge, the control is the `controlX` already computed in each block, the speed is `sweepSpeed` and the jog is `halfPin.x`. `endX` is a float equal to one of the two side edges, and the comparison with `middle` is unchanged.

Here is a drop above with `highlightBounds` of (0, 100, 960, 1700), `middle` of 480 and a drop point of (700, 50). Today the right branch runs: it retracts with false, draws a line to (960, 100), sets the landing spot to (960, 100) and queues a sweep at 0.6 dp/ms. With the new method, the side is right because 700 > 480, the corner x is 960, the retract receives false, the NaN control gives `lineTo(960, 100)`, the landing spot is (960, 100) and the same sweep is queued. No jog follows in either version. The existing `snapToEdge(middle)` and `finishDrag` then run as before.

Now a throw, using the same bounds. The drop point is (300, 600), the velocity is (2, -3) px/ms, the density is 2, the pin is 120 wide, and no zone is hit. `endX` is 960. `edgeY` is (960 − 300) / 2 × −3 + 600 = −390, which is above the top of 100. The crossing of the top row is (100 − 600) / −3 × 2 + 300 ≈ 633.3. Today the right branch retracts with false, queues a quad through (633.3, 100) to (960, 100) at `sweepSpeed`, then jogs from (960, 100) to (1020, 100) and back. With the new method, the side is right because 960 > 480, the control x is 633.3, the jog is 60, and it produces the same quad, the same jog to 960 + 60 and the same landing spot.

One edge case is a pin narrower than two pixels, where `halfPin.x` is 0. The old code still called `animateTo` with the start equal to the end. The new method skips the call when the jog is not positive. The only visible effect of that zero-length call should be to set the landing spot to the corner, which the method has already done, so the queue and the reported position should come out the same. A test should confirm that no step is added in that case.

The vertical-entry branch also ends in a corner, but I am leaving it as it is. Its right and left choices are interleaved with the zone test in an if/else-if chain, and they already share a single sweep, snap and finish block, so its duplication is small. Bringing it into the method would mean breaking up that chain to gain two lines. The slow-slide outcome lands on the side edge at the drop's own height, and the bounce curves out past the edge and back, so they do not fit the method either.

Nothing outside this class calls these paths by name. `handleRelease` keeps its signature and still arrives through `DelayedTouch` or directly from `onTouch`. The fields the method writes are the same `lastX`/`lastY` that the blocks wrote before. The comments in the four blocks stay accurate once the inner branches become calls. I am moving the "endX is a side edge" remark into the call that uses it and dropping the per-branch jog comments, whose meaning the method's documentation now carries.

A test should pin down all four corners for both sides. For each case it should check the retract argument, the queued steps and their end points, the sweep speed, whether a jog is present and its far point, and the `lastX`/`lastY` passed to `snapToEdge`. Using the two examples above, the drop should give a single straight sweep ending at (960, 100) with retract false. The throw should give a curved sweep followed by two jog legs reaching x 1020, with the landing spot at (960, 100). The mirrored drop at (200, 50) should give retract true and a corner x of 0.

@@ -266,6 +266,40 @@
     }
 
     /**
+     * Queues a sweep from the path's current point to the corner of the visible area on the given
+     * side at cornerY, retracting the zones toward that side. A NaN controlX sweeps in a straight
+     * line; otherwise the sweep curves through (controlX, cornerY). A positive jog then queues an
+     * out-and-back jog of that many pixels past the side. lastX/lastY end at the corner, ready for
+     * snapToEdge.
+     */
+    private void sweepToCorner(Path path, Rect visibleBounds, boolean toRight, int cornerY,
+        float controlX, float speed, int jog)
+    {
+        int cornerX = toRight ? visibleBounds.right : visibleBounds.left;
+        dropZones.retract(!toRight);
+
+        if (Float.isNaN(controlX))
+        {
+            path.lineTo(cornerX, cornerY);
+        }
+        else
+        {
+            path.quadTo(controlX, cornerY, cornerX, cornerY);
+        }
+        lastX = cornerX;
+        lastY = cornerY;
+
+        PathMeasure measure = new PathMeasure(path, false);
+        PathSweep anim = new PathSweep(measure, speed);
+        animationQueue.addStep(anim);
+
+        if (jog > 0)
+        {
+            animateTo(cornerX, cornerY, toRight ? cornerX + jog : cornerX - jog, cornerY);
+        }
+    }
+
+    /**
      * Set a rectangle (dragBounds) covering the pin at the current drag point,
      * inset by the pin's work area
      */
@@ -413,24 +447,8 @@
         if (dragPoint.y < highlightBounds.top)
         {
             // Shift sideways to correct edge
-            if (dragPoint.x > middle)
-            {
-                dropZones.retract(false);
-                path.lineTo(highlightBounds.right, highlightBounds.top);
-                lastX = highlightBounds.right;
-                lastY = highlightBounds.top;
-            }
-            else
-            {
-                dropZones.retract(true);
-                path.lineTo(highlightBounds.left, highlightBounds.top);
-                lastX = highlightBounds.left;
-                lastY = highlightBounds.top;
-            }
-
-            PathMeasure measure = new PathMeasure(path, false);
-            PathSweep anim = new PathSweep(measure, 0.6f * displayMetrics.density);
-            animationQueue.addStep(anim);
+            sweepToCorner(path, highlightBounds, dragPoint.x > middle, highlightBounds.top, Float.NaN,
+                    0.6f * displayMetrics.density, 0);
 
             snapToEdge(middle);
             pin.finishDrag(lastX, lastY, atEdge);
@@ -440,24 +458,8 @@
         if (dragPoint.y > highlightBounds.bottom)
         {
             // Shift sideways to correct edge
-            if (dragPoint.x > middle)
-            {
-                dropZones.retract(false);
-                path.lineTo(highlightBounds.right, highlightBounds.bottom);
-                lastX = highlightBounds.right;
-                lastY = highlightBounds.bottom;
-            }
-            else
-            {
-                dropZones.retract(true);
-                path.lineTo(highlightBounds.left, highlightBounds.bottom);
-                lastX = highlightBounds.left;
-                lastY = highlightBounds.bottom;
-            }
-
-            PathMeasure measure = new PathMeasure(path, false);
-            PathSweep anim = new PathSweep(measure, 0.6f * displayMetrics.density);
-            animationQueue.addStep(anim);
+            sweepToCorner(path, highlightBounds, dragPoint.x > middle, highlightBounds.bottom, Float.NaN,
+                    0.6f * displayMetrics.density, 0);
 
             snapToEdge(middle);
             pin.finishDrag(lastX, lastY, atEdge);
@@ -660,33 +662,10 @@
             // x where the throw line crosses the top of the visible area.
             float controlX = (highlightBounds.top - dragPoint.y) / yv * xv + dragPoint.x;
 
-            // endX is a side edge, so comparing it with middle tells right from left.
-            if (endX > middle)
-            {
-                dropZones.retract(false);
-
-                path.quadTo(controlX, highlightBounds.top, highlightBounds.right, highlightBounds.top);
-                PathMeasure measure = new PathMeasure(path, false);
-                PathSweep anim = new PathSweep(measure, sweepSpeed);
-                animationQueue.addStep(anim);
-
-                // Jog right
-                animateTo(highlightBounds.right, highlightBounds.top, highlightBounds.right + halfPin.x,
-                        highlightBounds.top);
-            }
-            else
-            {
-                dropZones.retract(true);
-
-                path.quadTo(controlX, highlightBounds.top, highlightBounds.left, highlightBounds.top);
-                PathMeasure measure = new PathMeasure(path, false);
-                PathSweep anim = new PathSweep(measure, sweepSpeed);
-                animationQueue.addStep(anim);
-
-                // Jog left
-                animateTo(highlightBounds.left, highlightBounds.top, highlightBounds.left - halfPin.x,
-                        highlightBounds.top);
-            }
+            // endX is a side edge, so comparing it with middle tells right from left; the pin then
+            // jogs half its width past that side.
+            sweepToCorner(path, highlightBounds, endX > middle, highlightBounds.top, controlX, sweepSpeed,
+                    halfPin.x);
 
             snapToEdge(middle);
             pin.finishDrag(lastX, lastY, atEdge);
@@ -698,34 +677,8 @@
         {
             float controlX = (highlightBounds.bottom - dragPoint.y) / yv * xv + dragPoint.x;
 
-            if (endX > middle)
-            {
-                dropZones.retract(false);
-
-                // Jog right
-                path.quadTo(controlX, highlightBounds.bottom, highlightBounds.right, highlightBounds.bottom);
-
-                PathMeasure measure = new PathMeasure(path, false);
-                PathSweep anim = new PathSweep(measure, sweepSpeed);
-                animationQueue.addStep(anim);
-
-                animateTo(highlightBounds.right, highlightBounds.bottom, highlightBounds.right + halfPin.x,
-                        highlightBounds.bottom);
-            }
-            else
-            {
-                dropZones.retract(true);
-
-                // Jog left
-                path.quadTo(controlX, highlightBounds.bottom, highlightBounds.left, highlightBounds.bottom);
-
-                PathMeasure measure = new PathMeasure(path, false);
-                PathSweep anim = new PathSweep(measure, sweepSpeed);
-                animationQueue.addStep(anim);
-
-                animateTo(highlightBounds.left, highlightBounds.bottom, highlightBounds.left - halfPin.x,
-                        highlightBounds.bottom);
-            }
+            sweepToCorner(path, highlightBounds, endX > middle, highlightBounds.bottom, controlX, sweepSpeed,
+                    halfPin.x);
 
             snapToEdge(middle);
             pin.finishDrag(lastX, lastY, atEdge);
